The media picker lists what the device holds at the moment it opens and never looks again. If a user finds the wanted photo missing, switches to the camera, takes it and comes back, the grid still shows the old list; a file deleted in the meantime is still offered and can still be returned. When the user returns to the picker with nothing selected, the grid should match what the device holds now. A selection already made must survive the trip, and if nothing has changed the grid should stay exactly where it was.

The picker reads the media store once. initView calls loadMedia(), hands the result to a new MediaPickerAdapter together with parameter.max, and attaches that adapter to the RecyclerView. Nothing in the screen's life after that asks the store again, so the grid is a snapshot of the moment the screen opened, however long the activity stays alive in the background.

That matters because leaving a picker to create the missing item is an ordinary thing to do. Say the store holds a.jpg and b.jpg when the screen opens. The user goes to the camera, takes c.jpg and comes back. Today the adapter still has two items and c.jpg cannot be chosen without closing the picker and starting it over. The reverse is worse: if b.jpg is deleted while the user is away, its cell stays in the grid, and since confirming returns the adapter's selection, the caller can receive a path to a file that is gone.

The place to look again is onRestart. It runs only when the activity comes back after being stopped, which is exactly the trip to another app, and never on the first opening, so the initial read in initView is not doubled. onStart would run on first opening as well, and onResume would also fire after every dialog that merely pauses the screen. The one case this does not cover is split screen, where the picker stays visible while another app adds a file; I accept that, because the user can still leave and return.

A content observer on the media uri is the other obvious route, but I don't want to depend on it. Notifications to an app in the background may arrive late, so a flag set by an observer could still be unset when the screen comes back, and the grid would be stale in just the case I care about. Querying on return costs one more query on the main thread, the same kind initView already makes, and its answer does not depend on delivery timing.

The selection is the delicate part. It lives in the adapter, and a new adapter starts with nothing selected. So onRestart first checks adapter.selectedMedia, and if anything is in it, the grid stays as it is. A user who picked three photos, glanced at a message and came back keeps all three. The price is that a new photo does not appear while a selection exists, and a chosen file that has since been deleted remains chosen. Losing picks silently seems the worse outcome, so I take that trade.

I considered changing the item list in place and calling notifyDataSetChanged, which would avoid a new adapter. It rests on the adapter holding the very list it was given and tracking its selection by item rather than by position, and I would have to check both. If the selection is positional, a new photo arriving at the top would shift every pick by one. Building a fresh adapter only when nothing is selected needs neither assumption.

The second thing to protect is the scroll position. Attaching a new adapter sends the grid back to the top, which would be irritating for someone far down a long list who only answered a call. So I compare the new reading with the one on display and swap only when they differ. Comparing MediaModel objects would only work if the class defines equality, which I should not assume, so each reading carries one string per item, made of the path, a line break and the duration label. With a.jpg and b.jpg on display and the same two in the store, the key lists are equal and nothing moves. With c.jpg added, three keys face two, and a new adapter with c.jpg first takes over, because the query sorts by DATE_ADDED descending.

The duration belongs in the key because it is part of what a cell is given. A recording stored with 125000 ms yields "2:05"; if the store had no length for it at first, the earlier label was "0:00", and the later reading should replace it. For images the label is always empty, so the path alone decides. A file overwritten under the same path with the same position and label counts as unchanged, which I find acceptable.

To keep one way of filling the grid, the adapter construction, the limit listener and the attachment go into one helper that initView and onRestart share. That way a refreshed grid still gets parameter.max and still shows the same "最多选择" message. The RecyclerView becomes a field so the helper can reach it. The projection, the sort order and the column positions stay as they are, and so does the first opening, including the audio pick with min 1 and max 1 that an existing test drives.

A new test should open the picker over a small set of rows, stop it, change the rows, restart it, and expect the new count with the newest item first. A second should select an item before stopping and expect the same selection and the same adapter afterwards. A third should restart over identical rows and assert that the RecyclerView still holds the same adapter instance, which pins down the scroll behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's media store into MediaModel items, shows them in a four-column grid through
  * MediaPickerAdapter, and on confirm checks the minimum count before returning the adapter's
- * selection. The request parameter decides the media type, the limits, and the request code that
+ * selection. The media store is read again when the user comes back to the screen with nothing
+ * selected. The request parameter decides the media type, the limits, and the request code that
  * tags the EventBus result.
  */
 package com.veltebex.spreadsheet.xls.activity
@@ -24,12 +25,20 @@
 /**
  * Picks media of the device: started with a PickerMediaParameter under PICKER_MEDIA, it lists the
  * media of that type, newest first, and returns the selection under PICKER_MEDIA_DATA with
- * PickerMediaParameter.RESULT_OK, and as a PickerMediaResutl on EventBus.
+ * PickerMediaParameter.RESULT_OK, and as a PickerMediaResutl on EventBus. Media added or deleted
+ * while the user is in another app show up on return, unless a selection has already been made.
  */
 class MediaPickerActivity : BaseActivity() {
 
     private lateinit var parameter: PickerMediaParameter
     private lateinit var adapter: MediaPickerAdapter
+    private lateinit var recyclerView: RecyclerView
+
+    // The keys of the listing now in the grid, in grid order.
+    private var shownKeys: List<String> = emptyList()
+
+    /** One reading of the media store: the adapter's items, and a key per item to compare by. */
+    private class Listing(val items: ArrayList<MediaModel>, val keys: List<String>)
 
     override fun getLayoutId(): Int = R.layout.activity_media_picker
 
@@ -41,17 +50,32 @@
         topBar.setTitle("选择")
         topBar.addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener { confirm() }
 
+        recyclerView = findViewById(R.id.recycler_media)
+        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        showMedia(loadMedia())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A new adapter starts with nothing selected, so a selection already made keeps the grid
+        // as it is.
+        if (adapter.selectedMedia.size > 0) return
+        val listing = loadMedia()
+        // A new adapter also sends the grid back to the top, so an unchanged listing is left alone.
+        if (listing.keys != shownKeys) showMedia(listing)
+    }
+
+    private fun showMedia(listing: Listing) {
+        shownKeys = listing.keys
         // The adapter receives parameter.max; the listener only tells the user the limit.
-        adapter = MediaPickerAdapter(loadMedia(), parameter.max)
+        adapter = MediaPickerAdapter(listing.items, parameter.max)
         adapter.setOnMaxSelectListener {
             Toast.makeText(this, "最多选择" + parameter.max + "个", Toast.LENGTH_SHORT).show()
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_media)
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.adapter = adapter
     }
 
-    private fun loadMedia(): ArrayList<MediaModel> {
+    private fun loadMedia(): Listing {
         // The flag is MediaModel's kind: 2 for video, 1 for audio, and 0 for images, which is also
         // the choice for any unknown type.
         val (uri: Uri, flag) = when (parameter.type) {
@@ -63,6 +87,7 @@
         val projection = if (flag == 0) arrayOf(MediaStore.MediaColumns.DATA)
         else arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION)
         val list = ArrayList<MediaModel>()
+        val keys = ArrayList<String>()
         // A null cursor leaves the list empty; use closes the cursor when reading ends.
         contentResolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use {
             while (it.moveToNext()) {
@@ -70,9 +95,12 @@
                 // wrapped into hours, so 3725 s gives "62:05".
                 val duration = if (flag == 0) "" else (it.getLong(1) / 1000).let { s -> "%d:%02d".format(s / 60, s % 60) }
                 list.add(MediaModel(flag, it.getString(0), duration))
+                // The label is part of the key, so a duration that is filled in later counts as a
+                // change.
+                keys.add(it.getString(0) + "\n" + duration)
             }
         }
-        return list
+        return Listing(list, keys)
     }
 
     private fun confirm() {
